The installment fee sheet gives every plan the same weight, so a shopper who has already picked a plan has to find its fee by reading the whole list. Let whoever opens the sheet optionally say which entry of the supplied list is the chosen one. That row should then stand out in bold, be reported as selected to assistive technology, and be scrolled into view when the sheet opens. Callers that say nothing must keep today's neutral list. Also, the bottom row should never show a divider, even when the list contains identical entries.

Today `create` accepts a fee list, an explainer URL and a title, and nothing in its arguments says which plan matters to the person opening the sheet. `initData` turns the list into `StageFeeItem` rows whose only flag is `isLastItem`, and the adapter uses that flag solely for the divider. Every row is therefore drawn identically apart from the bottom one. A screen that knows the chosen plan has no way to pass that knowledge on.

The missing piece is one optional input that travels from `create` through the arguments to the row. I want it to be the position of the entry in the list that the caller passes, because the caller already holds that list and an `Int` fits into a `Bundle` directly. When the caller supplies nothing, the value is `RecyclerView.NO_POSITION`, which is -1 and never equals a real index.

I considered identifying the plan by its `payDesc` or by passing a second `StagesFee`. Both are weaker. `payDesc` can be null or empty, since the present filter keeps an entry that only has a `feeDesc`, and two entries may carry the same text. A second `StagesFee` would have to be compared with the entries read back from the arguments, and that only works if `StagesFee` compares by value. A position is unambiguous in all of these cases.

The position does need care, because `initData` drops entries where both texts are null or empty. The caller counts in the full list, whereas the adapter counts in the filtered one. If I compared the supplied position with the row number after filtering, one blank entry ahead of the chosen plan would shift the emphasis to its neighbour. So each entry has to be paired with its original index before the filter runs, which `withIndex` does, and the selection is decided from that index.

Take a list with "3 x 100" at position 0, a blank entry at 1, "6 x 50" at 2 and "12 x 25" at 3, with position 2 chosen. At present this gives three plain rows, and only "12 x 25" has `isLastItem` set. With the new code the same three rows appear, "6 x 50" is row 1 with `isSelected` true, and the list scrolls to row 1. A comparison made after filtering would have emphasised "12 x 25" instead, because that is row 2.

Working with positions also exposes a flaw in how the last row is found. The present code sets the flag when `indexOf(it) == size - 1`, and `indexOf` returns the first match. For a list holding X, Y and X again, the final X yields 0 while `size - 1` is 2, so no row is flagged and the divider stays visible under the bottom row. This certainly happens when the same instance occurs twice, and probably also for equal contents if `StagesFee` compares by value.

Since I am numbering the rows anyway, `mapIndexed` over the filtered entries lets me compare the row number with `lastIndex`. For X, Y, X the third row has number 2 and `lastIndex` is 2, so its divider becomes invisible. Lists without repeated entries get exactly the flags they get today. I move the row building into a private function, `createStageFeeItems`, so that `initData` only reads the arguments, sets the adapter and scrolls.

For the visual emphasis I prefer a bold `StyleSpan` over the whole rendered text to changing the view's typeface. `BazirimTextView` probably applies a font of its own, and replacing its typeface could lose that font. A typeface set on a recycled view would also have to be reset for every other row. A span belongs to the text, so a row that is not selected simply receives text without it. It needs no new colour or layout resource either.

The bold span goes on after `HtmlCompat.fromHtml` has done its work. Copying the result into a `SpannableString` keeps the spans that came from the markup, so a coloured fee keeps its colour and gains weight. Wrapping the raw string in bold tags would also be possible, but then the result would depend on how the parser treats malformed or nested markup inside the description. Both columns need the same treatment, so a small `renderDesc` helper in the adapter replaces the two repeated calls.

One side of a row may be an empty string, because an entry is kept when only the other side has text. A span from 0 to 0 has no purpose there, so `renderDesc` returns the parsed text untouched when it is empty. A selected entry with a null `payDesc` and a `feeDesc` of "3%" therefore shows a blank left side and a bold "3%", where today both sides go through the parser and the fee appears in normal weight.

Bold type alone says nothing to somebody using a screen reader, so the adapter also sets the item view's own `isSelected` state. A view group passes that state to its children, which lets accessibility services report it for the texts. It is assigned on every bind, both true and false, so a recycled view cannot carry a stale selection. If the item layout uses drawables or colours that react to the selected state, they will respond as well, and that is worth checking in the layout.

Scrolling uses `scrollToPosition` with the row number of the selected item, found by `indexOfFirst`. That function returns -1 when nothing is selected, and this is the value of `NO_POSITION`, so one comparison is enough to skip the call. A position outside the list ends in the same way, and so does one that points at a blank entry: no row is bold and nothing scrolls. The scroll relies on a layout manager, which is probably declared in the layout because `initData` only assigns the adapter.

Compatibility matters in two places. In `create`, the new parameter comes last and has a default, so Kotlin calls with three arguments keep their meaning. `@JvmOverloads` retains the three-argument method for any Java caller. `StageFeeItem` is public too, so its new property also comes last and defaults to false. The key in the arguments is new, and the three existing keys and their values are unaffected.

A test should pin down the mapping first: with the four-entry list above and position 2, only "6 x 50" is selected, and with position 1 or with no position no row is. A second case should use the same entry at both ends of a list and expect only the final row to have `isLastItem` set. At the view level, a selected row should have a bold span over the full length of its non-empty text, and rebinding that holder to an unselected row should clear both the span and the selected state.

@@ -1,15 +1,20 @@
 /*
  * Shows the installment fee descriptions of a goods item as a bottom sheet, plus an optional link
- * to a usage explainer. `create` stores the fee list, the explainer URL and its title in the
- * arguments. `initData` drops entries without any text and marks the last remaining row, and the
- * adapter renders each row's two texts as HTML. `bindListeners` wires the close icon and the
+ * to a usage explainer. `create` stores the fee list, the explainer URL, its title and the optional
+ * position of the chosen plan in the arguments. `initData` drops entries without any text, marks
+ * the last remaining row and the chosen one, and scrolls to the chosen one. The adapter renders
+ * each row's two texts as HTML, in bold for the chosen row. `bindListeners` wires the close icon and the
  * explainer container. The explainer opens a web page and closes the sheet, and when the URL is
  * empty the tap is ignored and the explainer icon and text are hidden.
  */
 package com.kotlin.ui.goodsdetail.dialog
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,17 +40,25 @@
         private const val DATA_KEY = "data_key"
         private const val HBFQ_USE_DESC_URL_KEY = "hbfq_use_desc_url_key"
         private const val HBFQ_USE_DESC_TITLE_KEY = "hbfq_use_desc_title_key"
-
+        private const val SELECTED_POSITION_KEY = "selected_position_key"
+
+        /**
+         * [selectedPosition] is the index in [stagesFeeList] of the plan to emphasise. The default,
+         * like any index outside the list, emphasises nothing.
+         */
+        @JvmOverloads
         fun create(
             stagesFeeList: ArrayList<StagesFee>,
             hbfqUseDescUrl: String,
-            hbfqUseTitle: String
+            hbfqUseTitle: String,
+            selectedPosition: Int = RecyclerView.NO_POSITION
         ): PayByStagesDesDialogFragment {
             val fragment = PayByStagesDesDialogFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList(DATA_KEY, stagesFeeList)
             bundle.putString(HBFQ_USE_DESC_URL_KEY, hbfqUseDescUrl)
             bundle.putString(HBFQ_USE_DESC_TITLE_KEY, hbfqUseTitle)
+            bundle.putInt(SELECTED_POSITION_KEY, selectedPosition)
             fragment.arguments = bundle
             return fragment
         }
@@ -67,21 +80,40 @@
         // Without arguments or a list, no adapter is set and the sheet shows no fee rows.
         val stageFeeList = arguments?.getParcelableArrayList<StagesFee>(DATA_KEY) ?: return
 
+        val selectedPosition = arguments?.getInt(SELECTED_POSITION_KEY, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        val stageFeeItems = createStageFeeItems(stageFeeList, selectedPosition)
+
         requireView().findViewById<RecyclerView>(R.id.rvPayByStagesFeeList).apply {
-            adapter = PayByStagesFeeAdapter(
-                stageFeeList.filter {
-                    // An entry is kept if either text is present. For example, payDesc null with
-                    // feeDesc "3%" is kept, and the missing side is shown as an empty string.
-                    !it.payDesc.isNullOrEmpty() || !it.feeDesc.isNullOrEmpty()
-                }.run {
-                    map {
-                        StageFeeItem(
-                            it.payDesc ?: "",
-                            it.feeDesc ?: "",
-                            indexOf(it) == size - 1
-                        )
-                    }
-                }
+            adapter = PayByStagesFeeAdapter(stageFeeItems)
+
+            // No row is selected when no position was given or when its entry was dropped.
+            val selectedRow = stageFeeItems.indexOfFirst { it.isSelected }
+            if (selectedRow != RecyclerView.NO_POSITION) {
+                scrollToPosition(selectedRow)
+            }
+        }
+    }
+
+    /**
+     * Builds the display rows. [selectedPosition] counts in the unfiltered [stageFeeList], so each
+     * entry keeps its original index while entries without any text are dropped.
+     */
+    private fun createStageFeeItems(
+        stageFeeList: List<StagesFee>,
+        selectedPosition: Int
+    ): List<StageFeeItem> {
+        val shownFees = stageFeeList.withIndex().filter { (_, fee) ->
+            // An entry is kept if either text is present. For example, payDesc null with
+            // feeDesc "3%" is kept, and the missing side is shown as an empty string.
+            !fee.payDesc.isNullOrEmpty() || !fee.feeDesc.isNullOrEmpty()
+        }
+        return shownFees.mapIndexed { row, (position, fee) ->
+            StageFeeItem(
+                fee.payDesc ?: "",
+                fee.feeDesc ?: "",
+                row == shownFees.lastIndex,
+                position == selectedPosition
             )
         }
     }
@@ -126,15 +158,27 @@
 
     class PayByStagesFeeAdapter(data: List<StageFeeItem>) :
         BaseQuickAdapter<StageFeeItem, BaseViewHolder>(R.layout.item_pay_by_stages_fee, data) {
+        // Legacy-mode HTML parsing with no image getter and no tag handler. The bold span is laid
+        // over the parsed text, so the styles from the markup are kept.
+        private fun renderDesc(desc: String, isSelected: Boolean): CharSequence {
+            val rendered = HtmlCompat.fromHtml(desc, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+            if (!isSelected || rendered.isEmpty()) return rendered
+            return SpannableString(rendered).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: StageFeeItem) {
             helper.itemView.apply {
-                // Both texts go through legacy-mode HTML parsing with no image getter and no tag
-                // handler.
+                // Set on every bind, so a recycled view never keeps an old selection. Accessibility
+                // services read this state.
+                isSelected = item.isSelected
+
                 findViewById<BazirimTextView>(R.id.tvStagesPayDes).text =
-                    HtmlCompat.fromHtml(item.stagesPayDesc, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+                    renderDesc(item.stagesPayDesc, item.isSelected)
 
                 findViewById<BazirimTextView>(R.id.tvStagesFeeDes).text =
-                    HtmlCompat.fromHtml(item.stagesFeeDesc, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+                    renderDesc(item.stagesFeeDesc, item.isSelected)
 
                 // INVISIBLE rather than GONE keeps the divider's space, so the last row keeps the
                 // same height as the others.
@@ -148,12 +192,13 @@
     }
 
     /**
-     * A display row for the adapter: both texts are already null-free, and the flag controls the
-     * divider.
+     * A display row for the adapter: both texts are already null-free, [isLastItem] controls the
+     * divider and [isSelected] the emphasis.
      */
     inner class StageFeeItem(
         val stagesPayDesc: String,
         val stagesFeeDesc: String,
-        val isLastItem: Boolean
+        val isLastItem: Boolean,
+        val isSelected: Boolean = false
     )
 }
